The wheel's touch handling is harder to read than it needs to be. It broadcasts to the scroll listeners with two nearly identical loops, and it inlines the whole drag-to-index stepping inside the move case. I want the gesture handler to read as a short outline of what happens on down, move and release. Behaviour must stay exactly the same: listener order, stepping, the half-row limit at the ends, and the snap back on release.

Today onTouchEvent does everything in place. On ACTION_DOWN it stops the parent from intercepting, records lastY, and loops over scrollingListeners calling onScrollingStarted. On ACTION_UP and ACTION_CANCEL it resets offset, invalidates, and runs a second loop of the same shape that calls onScrollingFinished. Between them, ACTION_MOVE adds the finger delta to offset. It steps currentItem down while offset is more than half a row and the index is above 0. It steps up while offset is less than minus half a row and the index is below maxValue - minValue. Then it caps offset to half a row either way and invalidates. The two broadcast loops are copies, and the stepping logic hides the structure of the gesture.

I plan to pull the broadcast into one private notifier that takes a boolean for started or finished. Within each event it still walks the list in insertion order, so every listener hears the same calls in the same order as now. The stepping moves into a private dragBy(float dy) that owns the offset arithmetic, the two while loops, the clamp and the invalidate. A separate method per callback would keep the duplication, so I prefer a single notifier. I also prefer dragBy over replacing the loops with a rounded division. Math.round would step at exactly half a row, where the current strict comparisons do not, so the behaviour would change.

Nothing outside the class is affected. The new methods are private, and the public API that the date picker uses stays untouched: setRange, setCurrentItem, getCurrentItem, getMinValue, addScrollingListener and setTextSize. The daysListener it registers still receives onScrollingStarted on the down and onScrollingFinished on release or cancel. In the move case lastY is now updated after dragBy returns rather than before the stepping. That is harmless because dragBy only uses the delta passed in, never lastY. onTouchEvent still returns true for every event.

Two examples, with textSize 40 and so rows of 80 px. Suppose currentItem is 5, offset is 0 and a single move reports 130 px downward. Offset becomes 130, which is more than 40, so the index goes to 4 and offset to 50. That is still more than 40, so the index goes to 3 and offset to -30. The clamp leaves -30. The new dragBy(130) produces exactly the same 3 and -30. Now suppose currentItem is 0 and the same 130 px move arrives. Neither loop runs, and the clamp pins offset at 40, half a row. That holds both before and after.

A test should register a listener and send down, move and up events, then check the started and finished counts and the final index. It should also check that a move of exactly half a row (40 px here) does not change currentItem. That edge is the one a rounding-based rewrite would break.

@@ -86,6 +86,37 @@
 		scrollingListeners.add(listener);
 	}
 
+	private void notifyScrolling(boolean started) {
+		for (OnWheelScrollListener l : scrollingListeners) {
+			if (started) {
+				l.onScrollingStarted(this);
+			} else {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * 拖动dy像素：每满一格换一个选中项，剩下的不足一格的距离留在offset中
+	 */
+	private void dragBy(float dy) {
+		offset += dy;
+		int h = itemHeight();
+		// 向下拖动一格，选中上一项；到头后不再移动
+		while (offset > h / 2f && currentItem > 0) {
+			currentItem--;
+			offset -= h;
+		}
+		while (offset < -h / 2f && currentItem < maxValue - minValue) {
+			currentItem++;
+			offset += h;
+		}
+		// At either end the loops stop stepping, so the offset is capped at half a row and the
+		// wheel slides at most half a row past its first or last value.
+		offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
+		invalidate();
+	}
+
 	private int itemHeight() {
 		// Each row is twice the text size, so size 40 gives 80 px rows and a view 400 px tall.
 		return textSize * 2;
@@ -133,36 +164,18 @@
 			// This stops parents such as a scroll view from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			lastY = event.getY();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
-			}
+			notifyScrolling(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			dragBy(event.getY() - lastY);
 			lastY = event.getY();
-			int h = itemHeight();
-			// 向下拖动一格，选中上一项；到头后不再移动
-			while (offset > h / 2f && currentItem > 0) {
-				currentItem--;
-				offset -= h;
-			}
-			while (offset < -h / 2f && currentItem < maxValue - minValue) {
-				currentItem++;
-				offset += h;
-			}
-			// At either end the loops stop stepping, so the offset is capped at half a row and the
-			// wheel slides at most half a row past its first or last value.
-			offset = Math.max(-h / 2f, Math.min(h / 2f, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Releasing drops the leftover offset, so the wheel snaps back onto the selected row.
 			offset = 0;
 			invalidate();
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
-			}
+			notifyScrolling(false);
 			break;
 		}
 		// Every event is consumed, so the wheel keeps the whole gesture once it gets the down.
